A date field whose value is not a usable number, for example an already written date such as "2020-09-13", makes building the row's text fail with an exception, so the popup or relation card gets no text at all. Values such as "NaN" come out as a false date. Show such values as they stand in both kinds of text. Numeric dates must keep their present output.

Both date branches take the cell's value as a string, hand it to Double.parseDouble, cast the result to long and format a Date from it, one with TimeUtils.getDateTime and the other with TimeUtils.getFullTime. That rests on the value always being a millisecond count. Nothing around either parse catches the NumberFormatException that any other text raises, so a single odd cell costs the whole string being collected in textBuilder, including the fields that were fine. MulPopContentAdapter, PopAlterCell and RelationCardCell use the returned string directly, so the exception probably reaches the code that fills the view.

With "2020-09-13" the present lines throw at parseDouble and nothing is returned. With the new lines the catch appends "2020-09-13" and the building goes on. With "1.6E12" both old and new lines parse 1600000000000 milliseconds and pass the same Date to the same formatter, so that output does not move. A quieter case is "NaN": parseDouble accepts it, the cast to long turns it into 0, and the reader sees the start of 1970 in UTC as if it were real data. "Infinity" is similar, since the cast gives Long.MAX_VALUE. I treat both like unparsable text and append them unchanged.

I considered writing nothing for a bad value, as the relation branch already does for an empty one. An empty string has nothing to show, though, while a value like "2020-09-13" is perfectly readable and blanking it would hide information and make the field look unset. The raw text also fits the neighbouring Tag branch, which appends its value's toString. Trying to parse written date formats would mean guessing which ones occur, and the code gives me no basis for such a list.

I keep the handling inside each branch, because the two differ in their formatter and the surrounding code is already written out per type. The catch names NumberFormatException only, so other failures still surface. A null cell still fails at toString before the parse is reached; that is a separate question, and I leave it alone. A value of only spaces is not a number either, so it now comes through as those spaces instead of throwing. Odd but finite numbers, such as a negative count, are still formatted as dates, because they are valid times.

A test should cover both methods, since each has its own parse. It should pin that "2020-09-13" appears literally in the result, that a column after the bad one is still rendered, that "NaN" and "Infinity" appear as text, and that "1.6E12" gives the same string as formatting new Date(1600000000000L) with the matching TimeUtils method. Comparing against the formatter keeps the test independent of the device's time zone.

@@ -109,8 +109,19 @@
                                 // decimal or exponent form, such as "1.6E12", are accepted. The
                                 // result is truncated to long milliseconds and formatted with
                                 // TimeUtils.getDateTime.
-                                double timeDouble = Double.parseDouble(timeTmp);
-                                textBuilder.append(TimeUtils.getDateTime(new Date((long) timeDouble)));
+                                try {
+                                    double timeDouble = Double.parseDouble(timeTmp);
+                                    if (Double.isNaN(timeDouble) || Double.isInfinite(timeDouble)) {
+                                        // The cast to long would turn these into a false date.
+                                        textBuilder.append(timeTmp);
+                                    } else {
+                                        textBuilder.append(TimeUtils.getDateTime(new Date((long) timeDouble)));
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Text that is not a number is shown as it stands, so that one
+                                    // odd value does not lose the rest of the row.
+                                    textBuilder.append(timeTmp);
+                                }
                             }
                         } else if ("Tag".equals(bean.getType())) {
                             textBuilder.append(entry.getValue().toString());
@@ -200,8 +211,18 @@
                         if (TextUtils.isEmpty(timeTmp)) {
                             textBuilder.append("");
                         } else {
-                            double timeDouble = Double.parseDouble(timeTmp);
-                            textBuilder.append(TimeUtils.getFullTime(new Date((long) timeDouble)));
+                            // A value that is not a usable number is shown as it stands, as in
+                            // getTextValue.
+                            try {
+                                double timeDouble = Double.parseDouble(timeTmp);
+                                if (Double.isNaN(timeDouble) || Double.isInfinite(timeDouble)) {
+                                    textBuilder.append(timeTmp);
+                                } else {
+                                    textBuilder.append(TimeUtils.getFullTime(new Date((long) timeDouble)));
+                                }
+                            } catch (NumberFormatException e) {
+                                textBuilder.append(timeTmp);
+                            }
                         }
                     } else if ("Tag".equals(bean.getType())) {
                         textBuilder.append(entry.getValue().toString());
